The downloaded frame groups are meant to come back newest first, but timeCreate is carried as text. When its values are stored as text, the query compares them character by character. A group created at "9" is therefore listed ahead of one created at "10", and any two numeric times with different digit counts can swap places. The list should follow the numeric value of timeCreate, with the largest first. Times that are equal as numbers, or that are not numbers at all, should keep the text order they have today. Which groups are returned, and the order of the unfiltered frame read, must not change.

The shared branch for case indices 0 and 3 picks its SQL by testing caseIndex. Kind 3 gets a SELECT on GroupFrame with isDownloaded=1 and ORDER BY timeCreate DESC, while kind 0 gets the bare SELECT. The comment on the list says that kind 3 keeps a newest-first ordering. That only holds if comparing timeCreate in SQLite is the same as comparing times.

It is not the same when the column holds text. The mapping reads timeCreate with getText into a String?, so the column probably has text affinity, although the schema still has to be checked. SQLite compares two text values character by character, so "9" is greater than "10" because '9' is greater than '1'. The comment beside the read already admits this, and it describes a defect rather than a property that anyone would want.

Take two downloaded rows with timeCreate "9" and "10". Under the present ORDER BY timeCreate DESC, the list is "9", then "10", so the older group leads. If the query orders by CAST(timeCreate AS INTEGER) DESC first, it compares 9 with 10 and returns "10", then "9". Values with the same number of digits, such as "1700000000" and "1600000000", already sort correctly and continue to do so. The fault therefore only appears when digit counts differ, which makes it easy to miss.

I keep the ordering in SQL. The alternative is to sort the list in Kotlin after the loop, since each entity carries its timeCreate. That would need a parser for a nullable string, a rule for unparsable text and a second pass, all inside a branch that kind 0 shares. The query already owns the order and the loop appends rows as they are stepped, so correcting the sort key is enough and leaves the mapping alone.

The cast alone is not safe, because I don't know that every stored timeCreate is a plain number. SQLite casts text to an integer by taking its leading numeric prefix, and uses 0 if there is none. If the column held dates like "2023-05-01" and "2023-04-01", both would become 2023 and their relative order would be left open, although the present query sorts them correctly. I therefore keep timeCreate DESC as a second key. Those two dates tie on 2023, and the text comparison then puts "2023-05-01" first, just as it does now.

The second key also covers text with no digits at the front. All such values cast to 0, so among themselves they fall back to the text order they have today. A mixture of numbers and words is less tidy: a positive number now sorts ahead of a word, whereas text comparison would put the word first. I accept that, because a timestamp with a numeric value is the better claim to being recent. Rows with a NULL timeCreate stay at the end, since the cast of NULL is NULL and SQLite treats NULL as the smallest value, which DESC places last under both queries. If the column turns out to hold integers already, the cast does nothing and the order is unchanged.

The ordered query becomes long enough, and its second key surprising enough, that I want it to stand on its own with an explanation. A constant in a private companion object does that, and it adds no public API to the class. The branch then only chooses between that constant and the bare SELECT. Kind 0 gets exactly the same SQL text as before, so its order remains whatever SQLite yields.

Nothing changes for callers at compile time. GroupFrameDaoImpl builds one live data source on GroupFrame with reader 0 and another with reader 3, and both constructor calls stay valid. Only the source using reader 3 can see a different order. The WHERE clause is untouched, so the same rows come back, and timeCreate still reaches the entity as the stored text, because the cast appears only in ORDER BY and not in the selected columns. No stored data has to be rewritten either. The cost is that an index on timeCreate, if there is one, could no longer supply the order directly. For a table of downloaded frame groups I expect that to be negligible.

Several comments need attention along with the query. The one beside the timeCreate read describes string ordering as current behaviour, which would become false, so it has to explain that the text is converted for sorting only. The comment before the append should say where undated frames land, and the file header should mention that the downloaded-frames query is the only ordered one.

A test should insert downloaded frames with timeCreate "9", "10" and NULL, run case index 3 and expect "10", "9", NULL. A second case with "2023-04-01" and "2023-05-01" should expect the May value first, which guards the second sort key. It is also worth including a row with isDownloaded=0 and a large timeCreate, to confirm that it stays out of the list. For case index 0, a test should compare the returned groups without regard to order, since that query promises none.

@@ -5,6 +5,7 @@
  * one SELECT, resolves every column's index by name once, then steps through the rows building a
  * fresh entity per row and reading nullable columns through isNull checks. Each prepared statement
  * is closed in a finally block, so it is released whether the loop finishes or a lookup throws.
+ * Only the downloaded-frames query is ordered: newest first, by the numeric value of timeCreate.
  * The remaining branches take a Throwable or a Language and return Unit.
  */
 package app.dao
@@ -27,16 +28,31 @@
  */
 public class GroupFrameStickerReader(private val caseIndex: Int) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Downloaded frame groups, newest first. timeCreate is carried as text, so it is cast for
+         * sorting; compared as text, "9" would rank ahead of "10".
+         *
+         * The cast keeps only a leading integer and gives 0 when there is none, so values such as
+         * "2023-05-01" and "2023-04-01" tie on 2023. The second key settles those ties by the text
+         * itself. A NULL timeCreate stays NULL through the cast and sorts last.
+         */
+        const val DOWNLOADED_FRAMES_SQL: String =
+            "SELECT * FROM GroupFrame WHERE isDownloaded=1 " +
+                "ORDER BY CAST(timeCreate AS INTEGER) DESC, timeCreate DESC"
+    }
+
     public override operator fun invoke(p1: Any?): Any? {
         // Index 0 and 3 read GroupFrame, 4 reads GroupGradient, 1 reads GroupSticker, 2 takes a
         // Throwable, and every other value, negative ones included, takes a Language.
         when (caseIndex) {
             // Kind 0 reads every frame group, kind 3 only the downloaded ones, newest first.
             0, 3 -> {
-                // The SQL text is chosen by testing caseIndex again inside the shared branch; kind
-                // 0 has no ORDER BY, so its row order is whatever SQLite yields and callers should
-                // not rely on it.
-                val _internalStmt: androidx.sqlite.SQLiteStatement = (p1 as androidx.sqlite.SQLiteConnection).prepare(if (caseIndex == 3) "SELECT * FROM GroupFrame WHERE isDownloaded=1 ORDER BY timeCreate DESC" else "SELECT * FROM GroupFrame");
+                // The SQL text is chosen by testing caseIndex again inside the shared branch. Kind
+                // 3 sorts by the numeric value of timeCreate; kind 0 has no ORDER BY, so its row
+                // order is whatever SQLite yields and callers should not rely on it.
+                val _sql: String = if (caseIndex == 3) DOWNLOADED_FRAMES_SQL else "SELECT * FROM GroupFrame";
+                val _internalStmt: androidx.sqlite.SQLiteStatement = (p1 as androidx.sqlite.SQLiteConnection).prepare(_sql);
                 // The try starts right after prepare so that close in finally runs even if a
                 // column lookup below throws before any row is read.
                 try {
@@ -148,9 +164,9 @@
                         // gets true here.
                         _tmpDownloaded = _tmp_4?.let { it != 0 }
                         _item.setDownloaded(_tmpDownloaded)
-                        // timeCreate is carried as text; when its values are stored as text, kind
-                        // 3's ORDER BY timeCreate DESC compares them as strings, so "9" ranks
-                        // ahead of "10".
+                        // timeCreate is carried as text and handed on exactly as stored; kind 3's
+                        // query converts it to a number for sorting only, so "10" ranks ahead of
+                        // "9" while the entity still receives the original text.
                         val _tmpTimeCreate: String?
                         if (_internalStmt.isNull(_cursorIndexOfTimeCreate)) {
                             _tmpTimeCreate = null
@@ -186,7 +202,8 @@
                         }
                         _item.size = _tmpSize
                         // Rows are appended in step order, so for kind 3 the list keeps the
-                        // newest-first ordering from the query.
+                        // newest-first ordering from the query, with frames that have no
+                        // timeCreate at the end.
                         _result.add(_item)
                     }
                     // Returning inside try still runs the finally block, so the statement is
